When the repository reports that there are no devices, or that the device has disconnected, the menu screen is told so but the loader keeps its last value. If that happens during loading, it stays on forever. The loader state is also private, so the screen cannot follow it. And moving on still pushes the menu chain forward for a device that is gone.

Make these failures end the loading and let the screen observe the loader. While the device is reported missing, moving on should repeat the failure instead of advancing. Closing a finished chain must still work.

The repository state callback handles five states, and they do not treat the loader alike. LOADING sets mLoaderVisibility to true, while ERROR and LOADED set it to false. NO_DEVICES and DEVICE_DISCONNECTED only put an event into viewModelStates. The comment above the LOADING branch says so openly: the last LOADING or LOADED value stays in place. That is harmless if loading has already finished, but a device is quite likely to drop out in the middle of it.

Take the sequence LOADING, then DEVICE_DISCONNECTED. Under the present lines mLoaderVisibility becomes true on the first state and is still true after the second, although the screen has received a DEVICE_DISCONNECTED event. Nothing turns it off until a later ERROR or LOADED, and with the device gone there may be no such state. Under the new lines the second state sets the value to false and then sends the same event, so the result is false plus the message.

There is a second half to the loader problem. mLoaderVisibility is a private MutableLiveData, so correcting its value alone gives the screen nothing to observe. I add a read-only loaderVisibility typed as LiveData<Boolean>, using the getter style the class already uses for menuNumber, toolbarTitle and isAllFunctionalityAvailable. The mutable object stays private, so only this class decides when loading is over. It has no value until the first state that touches it, and I keep that, because inventing an initial false would announce something the repository never said.

moveNext has a gap of the same family. It asks repository.canMoveForward() and then either moves forward or closes the chain, without regard to a failure that has just been reported. With a disconnected device and canMoveForward() returning true, today's call goes straight to repository.moveForward(). The user has been told the device is gone, and yet the chain steps on, probably past a step the device never carried out.

To close that gap the class has to remember the failure, because the event itself is a one-off notice and not a state to consult. I keep a nullable deviceFailure holding the view state that was reported. Storing the view state rather than a plain boolean means moveNext can repeat exactly the right message: NO_DEVICES stays NO_DEVICES, and DEVICE_DISCONNECTED stays DEVICE_DISCONNECTED. Reading viewModelStates.value back instead would be fragile, since a later SHOW_ERROR replaces it and the value is wrapped in an Event.

In moveNext I test the closing case first. If canMoveForward() is false, the chain is closed just as it is now, failure or not. That matters because closing is the way out of the menu, and a user with a lost device must not be locked in by the very handling that is meant to help. Only when an advance would really happen does the failure count, and then the recorded state goes out in a fresh Event. With no failure recorded, moveForward() runs as before, and canMoveForward() is still asked exactly once per call.

The failure must also end somewhere, or a reconnected device would stay blocked. LOADING and LOADED both clear it, since each says the repository is working with a device again. A new menu id clears it as well, ahead of the nextMenuId check, because an id is taken as a sign that a menu chain is running. I do not lean on a single signal here, as I would have to check in the repository which of them it sends after a reconnect. If it sends none of the three, advancing stays refused, so that is worth confirming before release.

ERROR I leave as it is. It already turns the loader off and sends SHOW_ERROR, and it does not say whether the device is still there. Blocking moveNext after it could take away what may be the user's only means of carrying on, so it neither records a failure nor clears one. For DEVICE_DISCONNECTED followed by ERROR, the device therefore still counts as missing and moveNext repeats DEVICE_DISCONNECTED, which is the more useful message of the two.

The two device branches now need the same three steps: record, stop the loader, send the event. I put them in one small private function, reportDeviceFailure, so that the branches cannot drift apart the way the loader handling has. The loader goes off before the event is sent, matching the order in the ERROR branch, so an observer reacting to the message already finds the loader off.

On threading, the repeated event is assigned through value, as the other view states are. This requires the main thread, which fits a function that exists for the UI to call. If some caller does run moveNext in the background, that caller would have to change, but I think it unlikely. A repeated failure with no active observer simply waits in viewModelStates until one appears.

One limit remains. The callbacks run only while viewModelStates is observed, and each source then delivers just its latest value. If an id and a disconnect both arrive in the meantime, their original order is lost and the disconnect may be handled last. The screen would receive that disconnect message today as well; the difference is that advancing now waits for the next sign of life. I accept that, since the repository's latest state does still say disconnected.

Tests should observe viewModelStates so that the sources are live, and feed a fake repository. LOADING followed by each of the two device states should leave loaderVisibility false and deliver the matching event. After a disconnect with canMoveForward() true, moveNext should send DEVICE_DISCONNECTED again and never call moveForward(); with it false, closeMenuChainForCurrentDevice() should be called. After a following LOADED, and separately after a new menu id, moveNext should advance again. A case with ERROR alone should pin down that moving on is still allowed. The comments that describe the old loader behaviour and moveNext change along with the code, since both would otherwise be wrong.

@@ -4,7 +4,8 @@
  * posted to navigationMediator, and repository states become loader visibility changes and
  * view-state events. Because MediatorLiveData only listens to its sources while it has an active
  * observer, none of these callbacks run until something observes viewModelStates. moveNext lets
- * the UI advance the menu chain or close it.
+ * the UI advance the menu chain or close it. While the device is reported missing the chain can
+ * still be closed, but an attempt to advance it repeats the failure event instead.
  */
 package com.welmevik.devicemenusystem
 
@@ -34,6 +35,14 @@
     var isHaystackTimerOn: Boolean = false
 
     private val mLoaderVisibility = MutableLiveData<Boolean>()
+
+    /**
+     * True while the repository is loading. Every state that ends the loading, failures included,
+     * turns it false. It has no value until the first repository state arrives.
+     */
+    val loaderVisibility: LiveData<Boolean>
+        get() = mLoaderVisibility
+
     /**
      * The repository's own LiveData instance is exposed directly, so its values reach observers
      * without passing through this class.
@@ -69,6 +78,12 @@
 
     var hayStackEntityList: List<HaystackEntityModel> = emptyList()
 
+    /**
+     * The view state that was sent when the repository reported the device as missing, or null
+     * while there is a device to work with. moveNext repeats it instead of advancing the chain.
+     */
+    private var deviceFailure: DeviceMenuSystemViewStates? = null
+
     init {
         /**
          * deviceId is read only for its side effect on the repository; the value is not used here
@@ -78,6 +93,8 @@
         {
             // Example: ids 5 then 8 arrive; 5 sets nextMenuId and emits INITIAL_NAVIGATION, 8
             // overwrites it and emits NAVIGATE_NEXT_MENU.
+            // An id is taken as a sign that a menu chain is running, so it ends a device failure.
+            deviceFailure = null
             if (nextMenuId == null) {
                 nextMenuId = it
                 navigationMediator.postValue(
@@ -100,9 +117,11 @@
          */
         viewModelStates.addSource(repository.getRepositoryStates()) {
             when (it) {
-                // NO_DEVICES and DEVICE_DISCONNECTED do not change loader visibility, so the last
-                // LOADING or LOADED value stays in place.
+                // NO_DEVICES and DEVICE_DISCONNECTED are remembered until LOADING, LOADED or a new
+                // menu id shows that the device is back. ERROR does not say whether the device is
+                // still there, so it leaves deviceFailure alone.
                 DeviceMenuSystemRepositoryStates.LOADING -> {
+                    deviceFailure = null
                     mLoaderVisibility.value = true
                 }
                 DeviceMenuSystemRepositoryStates.ERROR -> {
@@ -110,26 +129,41 @@
                     viewModelStates.value = Event(DeviceMenuSystemViewStates.SHOW_ERROR)
                 }
                 DeviceMenuSystemRepositoryStates.LOADED -> {
+                    deviceFailure = null
                     mLoaderVisibility.value = false
                 }
                 DeviceMenuSystemRepositoryStates.NO_DEVICES -> {
-                    viewModelStates.value = Event(DeviceMenuSystemViewStates.NO_DEVICES)
+                    reportDeviceFailure(DeviceMenuSystemViewStates.NO_DEVICES)
                 }
                 DeviceMenuSystemRepositoryStates.DEVICE_DISCONNECTED -> {
-                    viewModelStates.value = Event(DeviceMenuSystemViewStates.DEVICE_DISCONNECTED)
+                    reportDeviceFailure(DeviceMenuSystemViewStates.DEVICE_DISCONNECTED)
                 }
             }
         }
     }
 
     override fun moveNext() {
-        // When the repository cannot move forward, the current device's menu chain is closed
-        // instead of advancing.
-        if (repository.canMoveForward()) {
+        val failure = deviceFailure
+        if (!repository.canMoveForward()) {
+            // When the repository cannot move forward, the current device's menu chain is closed
+            // instead of advancing. This works without a device too, so the user can always leave.
+            repository.closeMenuChainForCurrentDevice()
+        } else if (failure != null) {
+            // The chain stays at its current step until the device is back.
+            viewModelStates.value = Event(failure)
+        } else {
             repository.moveForward()
-        } else {
-            repository.closeMenuChainForCurrentDevice()
         }
     }
 
+    /**
+     * Remembers that there is no device to work with, ends the loading and tells the screen why.
+     * The loader is turned off first, so it is already hidden when the event is handled.
+     */
+    private fun reportDeviceFailure(state: DeviceMenuSystemViewStates) {
+        deviceFailure = state
+        mLoaderVisibility.value = false
+        viewModelStates.value = Event(state)
+    }
+
 }
